Idle stars always take one second per spin cycle. Even if the shared pace is changed from outside, every new star resets it, because the constructor hard-codes the timing. Levels need a way to choose the idle cycle length for all stars, taking effect at once and persisting as more stars are created.

Right now the constructor sets the shared `frameDuration` to `1000/Assets.starFrames.length`. It also registers the idle frames with a fixed 1000 on `addAnimation`. Since `frameDuration` is static and rewritten by every new star, a level that assigns a different value directly loses it as soon as the map spawns the next star. Stars come from the tile map one at a time as it is read, so any change made beforehand is probably overwritten almost immediately. The one-second cycle is therefore the only pace that actually sticks.

I want a shared cycle length in milliseconds, `idleCycleMillis`, defaulting to 1000 so today's behaviour is unchanged. The constructor derives `frameDuration` from it and passes it to `addAnimation` in place of the literal. A public static setter changes the length for every star. I could just make `frameDuration` public, but that would still be clobbered by the next constructor, and callers would have to divide by the frame count themselves. Storing the whole-cycle length fixes both problems. Existing idle stars pick up the change at once because `draw` and `advanceFrame` use only the shared `frameIndex` and `frameDuration` in state 0, never the per-star animation timing.

For edge cases, the setter clamps to at least `Assets.starFrames.length` milliseconds. A zero or negative value, or one smaller than the frame count, would otherwise give a `frameDuration` of 0 or less. With a value of 0 the gate `curTime-lastFrameTime > frameDuration` would advance on nearly every call, and a negative value would make it always true. The collect animation keeps its own 500 and is untouched. The constructor comment needs rewording because it names 1000 as fixed. A test should check that the setter survives constructing a new star, and that a value of 0 is clamped.

With 8 idle frames, the default is unchanged: `frameDuration` is 125 before and after. Suppose a level sets the shared duration to 50. Today the next star resets it to 125. With `setIdleCycle(400)`, `frameDuration` becomes 50, and a star created afterwards computes 400/8 = 50 again. `setIdleCycle(0)` clamps to 8, giving a `frameDuration` of 1.

@@ -23,18 +23,20 @@
 	static int frameIndex;
 	boolean collected;
 	static float textY = -1;
+	// Length in ms of one full idle cycle, shared by every star
+	static int idleCycleMillis = 1000;
 	LevelScreen level;
 	
 	public StarPickup(int x, int y, LevelScreen level){
 		// Set up the pickup at the given pixel coordinates
 		type = 301;
 		
-		// Each new star rewrites the shared pace: with 8 idle frames a frame lasts 125 ms and a
-		// cycle takes one second.
-		frameDuration = 1000/Assets.starFrames.length;
+		// Each new star rewrites the shared pace from idleCycleMillis: with the default 1000 ms
+		// and 8 idle frames a frame lasts 125 ms.
+		frameDuration = idleCycleMillis/Assets.starFrames.length;
 		
 		animation = new Animation(this);
-		animation.addAnimation(Assets.starFrames, 1000);
+		animation.addAnimation(Assets.starFrames, idleCycleMillis);
 		animation.addAnimation(Assets.starCollectFrames, 500);
 		animation.setAnimation(0, false, -1);
 		this.level = level;
@@ -126,6 +128,16 @@
 		return false;
 	}
 	
+	public static void setIdleCycle(int millis){
+		// Change how long one idle cycle takes for every star, existing ones included; keep at
+		// least 1 ms per frame
+		if(millis < Assets.starFrames.length){
+			millis = Assets.starFrames.length;
+		}
+		idleCycleMillis = millis;
+		frameDuration = millis/Assets.starFrames.length;
+	}
+	
 	public static void advanceFrame(){
 		// Advance the frame on sprite sheet
 		long curTime = NativeBridge.currentTimeMillis();
